The parent assessment screen can only ask for courses belonging to the signed-in account. getCourses always sends the current user's own id as the StudentID in the assessment.GetCourses request, so a parent cannot look up the courses of a particular child. The script needs a bridge call, getStudentCourses, that takes a student id and returns that student's courses. It should have the same error-first callback and XML string result as getCourses. getCourses itself must keep working exactly as it does now for existing scripts.

Today getCourses takes only a callback. It reads the id from the UserInfo captured when the module was built, wraps it in a Request element with a StudentID child, and sends that to assessment.GetCourses under the parent contract. Then it serialises the returned DOM into a string with a plain Transformer. The only id the script can ever get courses for is userInfo.getId(). On a screen meant for parents, that is the parent's own id. The script has no way to say which student it means.

The fix is to let the caller choose the student while keeping the request shape. The body stays a Request element with one StudentID child, and the service name and contract stay as they are. Only the value in StudentID changes. That keeps the server-side protocol untouched. The server already expects a StudentID, and I am only letting the script fill it in.

I could change getCourses to take an extra id argument. That would break every existing script call, because React Native looks up methods by name and checks the argument count, and a call with just a callback would fail. So getCourses keeps its one-argument signature, and a second method, getStudentCourses(String studentId, Callback handler), is exposed next to it. Both need the same build, call and serialise sequence. I pull that into a private helper, requestCourses, that takes the id and the handler. getCourses passes userInfo.getId(), and getStudentCourses passes what the script gave. That avoids copying the transformer block twice and keeps the two paths from drifting apart.

The helper keeps the error handling exactly as it stands. callService stays outside the try, so an exception from it still escapes rather than becoming a handler call. Only serialisation failures are reported as the single-argument handler.invoke(e.toString()). The getCourses javadoc describes exactly that and stays accurate, since the behaviour did not move, only the location. The inline comment about the request body says the StudentID holds the current user's id. That is no longer always true, so it has to say it holds the requested student's id. The class comment at the top lists the script's bridge calls, so it must mention getStudentCourses too.

For edge cases: JavaScript null or undefined arrives as a null String. Sending a null into XmlUtil.addElement is not something I want to depend on. I let a null id fall back to the current user's id, so getStudentCourses(null, cb) behaves exactly like getCourses(cb). I do not try to validate that the id belongs to one of the parent's children. The service decides what it returns for an id, and the module has no list of children to check against anyway.

An example: say the signed-in parent's id is "P9". Today getCourses(cb) sends Request with StudentID "P9", and nothing else is possible. With the new lines, getCourses(cb) still sends StudentID "P9". getStudentCourses("S123", cb) sends a Request whose StudentID is "S123", and on success the callback gets null and the serialised response. getStudentCourses(null, cb) sends "P9" again.

The module still captures userInfo and dsns once in its constructor. The new method uses the same dsns and contract, so it inherits the documented caveat that a later user switch is not picked up. The module name RNParentAssessment and the close method stay the same, so nothing else in the activity needs to change.

A test should pin down three things. getCourses still puts the current user's id in StudentID. getStudentCourses puts the given id there. A null id falls back to the current user. It should also check that a serialisation failure still reaches the callback as a single string argument, for both entry points.

@@ -3,8 +3,8 @@
  * Analytics and a local bridge package, starting RNParentAssessment with no initial props. The
  * bridge module reads the current user and that user's app DSNS from RoleManager once, when the
  * React instance creates its native modules. The script calls getCourses to fetch the user's
- * courses from the assessment.GetCourses service as an XML string, and calls close to finish the
- * activity.
+ * courses from the assessment.GetCourses service as an XML string, calls getStudentCourses to fetch
+ * the courses of a given student id from the same service, and calls close to finish the activity.
  */
 package com.ixdadex.parent.assessment;
 
@@ -95,10 +95,30 @@
         @ReactMethod
         public void getCourses(
                 com.facebook.react.bridge.Callback handler) {
+            requestCourses(userInfo.getId(), handler);
+        }
 
-            String StudentId=userInfo.getId();
-            // The request body is a Request element with a StudentID child holding the current
-            // user's id.
+        /**
+         * Same as getCourses, but asks for the courses of the given student id so a parent can look
+         * up one child. A null id falls back to the current user's id, just like getCourses.
+         */
+        @ReactMethod
+        public void getStudentCourses(String studentId,
+                com.facebook.react.bridge.Callback handler) {
+            if (studentId == null) {
+                studentId = userInfo.getId();
+            }
+            requestCourses(studentId, handler);
+        }
+
+        /**
+         * Shared body of getCourses and getStudentCourses; reports to handler as described on
+         * getCourses.
+         */
+        private void requestCourses(String StudentId,
+                com.facebook.react.bridge.Callback handler) {
+            // The request body is a Request element with a StudentID child holding the requested
+            // student's id.
             Element xml = XmlUtil.createElement("Request");
             XmlUtil.addElement(xml, "StudentID",StudentId);
             Element result = DSAUtil.callService(getReactApplicationContext(),
